Once the publishing menu starts closing, taps and server replies can still start new work. Tapping "publish personal" or "create group" a second time during the close animation opens a second screen, and the faded-out buttons still take taps where they were. A reply to the group check that arrives after the user has pressed back still opens the publishing screen. If reading the reply throws, the blocking dialog stays up and the menu never closes. After closing begins, nothing new should start, and every way the group check can end should clear the dialog.

The menu's life is tracked by a single flag. show() sets isShowing and hide() clears it. The only things gated on it are the calls to hide() themselves: the trailing check in onClick, the centre-button case, onBackPressed and the two network callbacks. The option cases in onClick are not gated at all. A tap on p_personal runs sceneTo with no check. So does a tap on p_create_group. A tap on p_group calls checkHashGroup no matter what state the menu is in.

The closing sequence is not instant. hide() first turns the centre button back to 0 over shortAnimDuration. Only in that turn's onAnimationEnd does it start hideSet on the three options, and hideSet runs for longAnimDuration. The activity finishes only when hideSet's listener fires. During that whole window the buttons stay live. These are view animations, so sliding a button out and fading it only changes how it is drawn. Its touch area stays where the layout put it, and fillAfter keeps the button invisible there while it still takes taps.

Take one example. The user taps p_personal. sceneTo opens PublishingActivitiesActivity in personal mode, and the trailing check sees isShowing true and calls hide(), which clears it. A second tap on the same spot before hideSet ends runs sceneTo again and opens a second publishing screen. The trailing check is now false, so nothing else happens, but the duplicate screen is already open. With p_group in the same window, the second tap shows the blocking dialog and fires a request from an activity that is about to finish.

The group check has two more holes. First, onHandle does its parsing in the open. The ResultEntity constructor and the Basis getters sit in front of dismissHandleDialog and the hide() call. If any of them throws, neither runs. The loading dialog is left on screen, and the menu never starts its close, so the activity stays stuck behind the dialog. Second, onBackPressed calls hide() whenever isShowing is true, including while the request is pending, unless the blocking dialog swallows back, which it probably does not always do. A status 1 reply arriving after that still runs the case 1 branch and opens the publishing screen in group mode. The user has already left. The existing guard only stops a second hide(); it does not stop the navigation.

I want one rule: once the closing sequence has begun, no tap and no reply starts anything new. A reply that arrives after closing may still tidy up the dialog. Alongside that, the group check should always end the same way, whether the reply parses, fails to parse or never arrives. In every case the dialog is dismissed, the pending state is cleared, and the menu closes if it is still open.

For taps I use two layers. In hide(), right next to clearAnimation(), the three option buttons stop being clickable, so the invisible buttons no longer react to real touches. I use setClickable rather than setEnabled on purpose. Disabling a Button usually swaps it to its disabled drawable, and that would flash a different look on the options while hideSet is fading them out. Clearing clickable only stops click dispatch. show() turns them clickable again so the two stay paired, even though show() today runs only once from initActivity. The second layer is an early return at the top of onClick when the menu is not showing. That also covers a performClick issued by code or by a test, which ignores the clickable state.

A group check is being sent and is not yet answered, so the same early return applies while one is pending. That needs a second flag for the pending state. isShowing cannot carry it, because the menu is still open while it waits, and it has to stay open since the p_group case deliberately returns to skip the trailing hide(). checkHashGroup sets the pending flag before showing the dialog and refuses to run if it is already set. That repeats the onClick guard, but it keeps the method safe on its own.

For the callbacks, the shared ending moves into one private method: clear the pending flag, dismiss the dialog, and call hide() if isShowing is still true. onFailure calls it directly. onHandle wraps its body in try/finally and calls it from the finally. The exceptions onHandle declares still propagate exactly as before, so the response handler sees the same thing it sees today. The only difference is that the dialog and the menu no longer get stranded. The order within a successful reply stays as it was: the toast or the navigation runs first, then the dialog is dismissed, then hide(). The comment about the new screen being started before hide() remains true.

In case 1, the navigation is skipped when isShowing is already false, meaning back was pressed while waiting. The reply still ends the check, and the shared ending dismisses the dialog. The status 0 toast I leave alone. It only reports the server's message and opens nothing, and I do not want to change which messages appear. Any other status still just ends the wait.

I also consider blocking the back key while a check is pending, but it is better left as an escape from a slow request. With the case 1 guard in place, backing out is safe: the activity finishes through hideSet, and the late reply only dismisses the dialog. The onBackPressed comment gains a sentence saying so. The centre-button case needs no change. Its own isShowing check is now always true when reached, but it is harmless, and the comment on the trailing check still holds.

A test should pin down a few cases. After a tap on p_personal, a second performClick on the same button during the close opens no second screen. After hide() the option buttons report not clickable. A p_group tap while a check is pending sends no second request. A failure callback dismisses the dialog, clears the pending state and starts the close. A status 1 reply delivered after onBackPressed starts no new activity. The existing tests that simply start the activity are unaffected, since creation still calls show() and leaves every button clickable.

@@ -51,9 +51,16 @@
 
     /**
      * Set by show() and cleared by hide(); every hide() call is gated on it, so hide() runs only
-     * while the menu counts as open.
+     * while the menu counts as open. Option taps are gated on it as well, so once the closing
+     * sequence has begun no tap starts anything new.
      */
     private boolean isShowing = false;
+
+    /**
+     * True from the moment a group check is sent until its reply or failure has been handled.
+     * While it is set, taps are ignored so that only one check is ever pending.
+     */
+    private boolean isCheckingGroup = false;
 
     /**
      * Read from resources in initActivity; used for the centre button's turn and for each child
@@ -154,6 +161,7 @@
      */
     private void show(){
         clearAnimation();
+        setOptionsClickable(true);
         isShowing = true;
         ViewPropertyAnimator.animate(mPublishBottomCenter)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
@@ -195,11 +203,23 @@
     }
 
     /**
+     * Turns tap handling on the three option buttons on or off. View animations leave a button's
+     * touch area where it was, so after hideSet a faded-out option would otherwise still take taps.
+     */
+    private void setOptionsClickable(boolean clickable){
+        mPublishGroup.setClickable(clickable);
+        mPublishPersonal.setClickable(clickable);
+        mCreateGroup.setClickable(clickable);
+    }
+
+    /**
      * Runs in a fixed order: first the centre button turns back to 0, then, at the end of that
-     * turn, the options play hideSet, whose listener finishes the activity.
+     * turn, the options play hideSet, whose listener finishes the activity. The options stop
+     * taking taps at once, before anything moves.
      */
     private void hide(){
         clearAnimation();
+        setOptionsClickable(false);
         isShowing = false;
         ViewPropertyAnimator.animate(mPublishBottomCenter)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
@@ -230,49 +250,68 @@
     }
 
     /**
+     * Ends a group check, whatever its outcome: clears the pending state, dismisses the dialog and
+     * closes the menu if it is still open. The guard keeps a reply that arrives after the menu was
+     * already closed from starting the closing sequence a second time.
+     */
+    private void finishGroupCheck(){
+        isCheckingGroup = false;
+        mLoadingDialogAsist.dismissHandleDialog();
+        if(isShowing){
+            hide();
+        }
+    }
+
+    /**
      * Shows a blocking dialog and sends an empty RequestEntity as the JSON body. A reply with
-     * status 1 opens the publishing screen in group mode, and status 0 toasts the server's
-     * message. Any other status only ends the wait. The dialog is dismissed and the menu closed on
-     * every reply and on failure.
+     * status 1 opens the publishing screen in group mode, unless the menu was closed while
+     * waiting, and status 0 toasts the server's message. Any other status only ends the wait. The
+     * dialog is dismissed and the menu closed on every reply, on a reply that cannot be read, and
+     * on failure. A second call while a check is pending does nothing.
      */
     private void checkHashGroup(){
+        if(isCheckingGroup){
+            return;
+        }
+        isCheckingGroup = true;
         mLoadingDialogAsist.showHandleDialog(R.string.yh_dialog_refreshing_tips);
         NetworkRequester.hasGroup(this, new AsyncURLConnJSONResponse() {
             @Override
             public void onHandle(JSONObject result) throws JSONException, IllegalAccessException {
-                // Wraps the raw reply; its Basis part carries the status code and the message
-                // shown to the user.
-                ResultEntity resultEntity = new ResultEntity(result, null);
-                Basis basis = resultEntity.getBasis();
-                int status = basis.getStatus();
-                String msg = basis.getMsg();
-                switch (status){
-                    case 0:
-                        BasicActivity.ToastAsist.showShortHandleToast(PublishFeaturePageActivity.this, msg);
-                        break;
-                    case 1:
-                        ActivityScenes activityScenes = QModelHelper.getActivityScenes(PublishFeaturePageActivity.this,
-                                PublishingActivitiesActivity.class);
-                        activityScenes.putExtra("publishing_type", TYPE_PUBLISH_GROUP);
-                        // The new screen is started before hide() below, so this activity finishes
-                        // only after the next one is already open.
-                        activityScenes.sceneTo(SwitchLayoutAnimation.SlideDirection.LEFT_TO_RIGHT, false);
-                        break;
+                try {
+                    // Wraps the raw reply; its Basis part carries the status code and the message
+                    // shown to the user.
+                    ResultEntity resultEntity = new ResultEntity(result, null);
+                    Basis basis = resultEntity.getBasis();
+                    int status = basis.getStatus();
+                    String msg = basis.getMsg();
+                    switch (status){
+                        case 0:
+                            BasicActivity.ToastAsist.showShortHandleToast(PublishFeaturePageActivity.this, msg);
+                            break;
+                        case 1:
+                            // The menu may have been closed with the back key while waiting; the
+                            // activity is then finishing and must not open another screen.
+                            if(!isShowing){
+                                break;
+                            }
+                            ActivityScenes activityScenes = QModelHelper.getActivityScenes(PublishFeaturePageActivity.this,
+                                    PublishingActivitiesActivity.class);
+                            activityScenes.putExtra("publishing_type", TYPE_PUBLISH_GROUP);
+                            // The new screen is started before hide() below, so this activity finishes
+                            // only after the next one is already open.
+                            activityScenes.sceneTo(SwitchLayoutAnimation.SlideDirection.LEFT_TO_RIGHT, false);
+                            break;
+                    }
+                } finally {
+                    // Runs even if the reply cannot be read, so the dialog never stays up.
+                    finishGroupCheck();
                 }
-                mLoadingDialogAsist.dismissHandleDialog();
-                // The guard keeps a reply that arrives after the menu was already closed from
-                // starting the closing sequence a second time.
-                if(isShowing){
-                    hide();
-                }
             }
 
             @Override
             public void onFailure(HttpError httpError, Object extra) {
-                mLoadingDialogAsist.dismissHandleDialog();
-                if(isShowing){
-                    hide();
-                }
+                finishGroupCheck();
             }
 
             @Override
@@ -288,10 +327,16 @@
 
     /**
      * Dispatches taps on the three options and the centre button, then closes the menu through the
-     * trailing check.
+     * trailing check. Taps are ignored once the closing sequence has begun and while a group check
+     * is pending.
      */
     @Override
     public void onClick(View view) {
+        // The activity is about to finish, or it is waiting on the server; no tap may start a
+        // screen or a request now.
+        if(!isShowing || isCheckingGroup){
+            return;
+        }
         switch (view.getId()){
             case R.id.p_group:
                 checkHashGroup();
@@ -328,7 +373,8 @@
 
     /**
      * Does not call super: the back key only starts the closing sequence, and the activity leaves
-     * when hideSet ends. While the menu is already closing, back does nothing.
+     * when hideSet ends. While the menu is already closing, back does nothing. Back still works
+     * while a group check is pending; the late reply then only dismisses the dialog.
      */
     @Override
     public void onBackPressed() {
